The callback for the chat sheet picks its work from a bare number. Nothing in the code says what 0, 1, 2 or 3 stands for, so anyone creating or changing one has to read every branch, and a mistyped number quietly turns off isEnabled after a successful result. The upload branch is also a long nested block that casts the same response twice. Please give each kind of work a readable name that callers can use, and make the upload handling easy to follow. Existing numbers, including unlisted ones, must behave exactly as they do today.

SheetCallbacks is one class that does four jobs, and caseIndex decides which one invoke() runs. The labels are literal numbers: 0 takes a title, 1 takes a Destination, 2 handles an upload result, and everything else falls to default, which sets isEnabled to false after a success. The only guide is the header comment, which lists the jobs in prose and then speaks of cases 0 to 3, so the reader has to match sentence order to number. The field comment says that caseIndex selects a callback, but not which values are meant.

That matters most at construction. The parameter of invoke() is a plain Object, so the compiler gives no help when the wrong number is chosen. Passing 0 where 1 was meant ends in a failed cast to String once a Destination arrives. Passing 4 is worse, because it is accepted, lands in default and disables something on the first successful result. Names do not make a wrong choice impossible, but they make it visible where the object is created.

I want public int constants on the class, with the values 0, 1, 2 and 3 that the switch already uses. An enum would be stricter, but it would change the type of the constructor parameter and of the public caseIndex field, and code elsewhere probably passes plain ints. Splitting the class into four would be cleaner in theory, yet ResponseHandler casts its callback to SheetCallbacks and ResponseDispatchCoroutine takes that type in its constructor, so the single type has to stay. Constants give the readability without touching either of those.

Each constant gets a short comment saying what argument it expects, since the Object parameter hides that. The one for the share URL also says that the result is an empty string when there is no URL, because the present return line turns null into "". The labels in the switch then use the constants. They are compile-time int constants, so they are legal case labels and select the same branches as the literals.

The default label needs care. Today 3 has no label of its own; it reaches default along with every other unlisted value. I give it a named label directly above default and let both share the existing body. With caseIndex 3 and a SuccessResult, isEnabled becomes false under the present lines and under the new ones. With caseIndex 7 and the same argument, the outcome is also false both times. Throwing for unknown values is tempting, but it would turn a call that works today into an exception, and that is a separate decision. A comment records the sharing so that nobody takes it for an accident.

The upload branch is the other half of the work. It casts apiResult to SuccessResult, casts its data to UDriveUploadFileResponseLocal, assigns ids inside a condition, fills firstId through an if and else, and then goes back to success.data for a null check and a second cast of the same object. All of it sits inside a switch case, two conditions deep at times. I move it into a private method named for what it does, with an early return when the result is not a success, so the case itself shrinks to one call and the Unit return.

Inside that method the response is read once. The second read and its Intrinsics.checkNotNull can go, because firstId is only non-null when response was non-null, so that check can never fail where it stands. What I do not collapse is the pair of calls on the ids list. The present code decides with i7.m_2.w0 and builds the text from i7.m_2.u0. They probably yield the same element, but that would have to be checked first, so I keep both calls, in the same order and on the same list.

Some concrete inputs show that the upload result holds. If both helpers yield 42 for the list, the present lines send "42" to uiEvents and the new ones do too. If the success carries a null response, firstId is null, nothing is sent and Unit comes back, before and after. The same goes for a null ids list and for a result that is not a SuccessResult, including a null argument, since instanceof is false for null.

The null owner rule is easy to disturb by accident. In the upload case owner is only dereferenced once there is an id to send, so a null owner is harmless for a failed upload and throws a NullPointerException for one with an id. I keep the read of this.owner.uiEvents after the firstId check and before the u0 call, so that timing does not move. The header comment states this rule in terms of case numbers, so I reword it with the names, keeping the same meaning.

A test should pin the four numeric values, because existing callers may rely on the literals. It should also run the upload job with a failed result, a null response, a null list and a list with an id, and check what reaches uiEvents. One more case should pass an index outside the named range with a successful result and confirm that isEnabled becomes false, since that fallthrough is the behaviour most likely to be lost in later tidying.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to a ChatViewModel2, with caseIndex choosing the work. It builds a
  * share URL for a title, switches the chat page, sends the id from a successful upload result as a
- * UI event, or turns off isEnabled after a successful result. Cases 0 and 1 tolerate a null owner,
- * while cases 2 and 3 dereference it without a check.
+ * UI event, or turns off isEnabled after a successful result. The constants below name the case
+ * indexes. BUILD_SHARE_URL and SWITCH_CHAT_PAGE tolerate a null owner, while SEND_UPLOADED_ID and
+ * DISABLE_ON_SUCCESS dereference it without a check.
  */
 package app.chat3;
 
@@ -20,7 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetCallbacks implements Function1 {
-	// Selects which of the bundled callbacks invoke() runs.
+	// Takes the new title as a String and returns its share URL, or "" when there is none.
+	public static final int BUILD_SHARE_URL = 0;
+	// Takes the Destination to show as the chat page.
+	public static final int SWITCH_CHAT_PAGE = 1;
+	// Takes the ApiResult of an upload and sends the uploaded id as a UI event.
+	public static final int SEND_UPLOADED_ID = 2;
+	// Takes an ApiResult and sets isEnabled to false if it is a success.
+	public static final int DISABLE_ON_SUCCESS = 3;
+
+	// Selects which of the bundled callbacks invoke() runs; normally one of the constants above.
 	public final int caseIndex;
 	public final ChatViewModel2 owner;
 
@@ -32,7 +42,7 @@
 	@Override
 	public final Object invoke(Object o) {
 		switch (this.caseIndex) {
-			case 0:
+			case BUILD_SHARE_URL:
 				{
 					String newTitle = (String) o;
 					Intrinsics.checkNotNullParameter(newTitle, "newTitle");
@@ -47,7 +57,7 @@
 					// a string in both cases.
 					return result == null ? "" : result;
 				}
-			case 1:
+			case SWITCH_CHAT_PAGE:
 				{
 					Destination dest = (Destination) o;
 					Intrinsics.checkNotNullParameter(dest, "dest");
@@ -57,34 +67,11 @@
 					}
 					return Unit.INSTANCE;
 				}
-			case 2:
-				{
-					ApiResult apiResult = (ApiResult) o;
-					// Only SuccessResult values are handled; any other result returns with no
-					// effect.
-					if (apiResult instanceof SuccessResult) {
-						SuccessResult success = (SuccessResult) apiResult;
-						UDriveUploadFileResponseLocal response = (UDriveUploadFileResponseLocal) success.data;
-						List ids;
-						Integer firstId;
-						// A null response or a null ids list leaves firstId null, and then nothing
-						// is sent.
-						if (response != null && (ids = response.ids) != null) {
-							firstId = (Integer) i7.m_2.w0(ids);
-						} else {
-							firstId = null;
-						}
-						if (firstId != null) {
-							TaskJob uiEvents = this.owner.uiEvents;
-							Object data = success.data;
-							Intrinsics.checkNotNull(data);
-							// The event text is String.valueOf of the int value that a second
-							// helper call takes from the same ids list.
-							uiEvents.send(String.valueOf(((Number) i7.m_2.u0(((UDriveUploadFileResponseLocal) data).ids)).intValue()));
-						}
-					}
-					return Unit.INSTANCE;
-				}
+			case SEND_UPLOADED_ID:
+				sendUploadedId((ApiResult) o);
+				return Unit.INSTANCE;
+			// An index without a constant of its own runs this case too.
+			case DISABLE_ON_SUCCESS:
 			default:
 				// A successful result sets isEnabled to false; other results leave it unchanged.
 				if ((ApiResult) o instanceof SuccessResult) {
@@ -94,4 +81,21 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Only SuccessResult values are handled; any other result returns with no effect.
+	private void sendUploadedId(ApiResult apiResult) {
+		if (!(apiResult instanceof SuccessResult)) {
+			return;
+		}
+		UDriveUploadFileResponseLocal response = (UDriveUploadFileResponseLocal) ((SuccessResult) apiResult).data;
+		// A null response or a null ids list leaves firstId null, and then nothing is sent.
+		List ids = response == null ? null : response.ids;
+		Integer firstId = ids == null ? null : (Integer) i7.m_2.w0(ids);
+		if (firstId != null) {
+			TaskJob uiEvents = this.owner.uiEvents;
+			// The event text is String.valueOf of the int value that a second helper call takes
+			// from the same ids list.
+			uiEvents.send(String.valueOf(((Number) i7.m_2.u0(response.ids)).intValue()));
+		}
+	}
 }
